The background loops in CoreTask are slow to follow their flags. When receiving or broadcasting starts, the first heartbeat can come up to 30 seconds late, so the device may look absent while it is ready. After polling stops, the heartbeat thread can linger for up to 30 seconds, and the announcement loops keep their socket and running flag for up to 5 seconds after being turned off. All three should react within about a second. An interrupted heartbeat loop should end quietly, as the announcement loops do. The 5 and 30 second intervals must stay.

The three loops share one habit: they read their flag, do some work, and then sleep for the whole interval in a single Thread.sleep call. During that sleep nobody looks at the flag. The interval therefore serves two purposes at once, namely how often to send and how quickly to notice a change. The first purpose is right at 5 and 30 seconds, but the second is far too slow at those values.

heartbeatLoop suffers most. While polling is true it checks receiving and isBroadcastEnabled(), sends a heartbeat if either is on, and sleeps 30000 milliseconds whether or not it sent anything. The idle case is the real fault. A check that finds nothing active still costs a full 30 seconds, so a device that starts receiving just after such a check reports its presence almost half a minute later. The comment in the loop even states that delay as a consequence of the design.

Take polling that starts at second 0 with both flags off, and receiving that goes on at second 1.5. Under the present lines the check at second 0 sends nothing, the thread sleeps, and the first heartbeat goes out at second 30. With an idle check every second, the loop looks at seconds 0, 1 and 2 and sends at second 2. The next heartbeat is then due at about second 32, so the 30 second spacing between heartbeats is intact.

Stopping has the same cause. If polling goes false at second 33.5 in that example, the present loop has last checked at second 30 and holds its thread until second 60. If the new loop waits in one second steps from second 32, it sees the change at second 34 and returns. This matters beyond the idle thread: if polling is switched off and on again within one long sleep, the old loop wakes up, sees true and carries on. Whatever sets polling back to true probably starts a fresh loop as well, and then two of them send heartbeats.

broadcastLoop and receiverBroadcastLoop have a milder form of the problem. An announcement at second 0 followed by broadcasting being turned off at second 1.2 leaves the socket open and viewModel.broadcasting true until second 5. With a stepped wait, the loop leaves at about second 2, and its finally block closes the socket and clears the flag. receiverBroadcastLoop behaves alike with viewModel.receiving and viewModel.receiverBroadcasting.

I want one small helper, sleepWhile, which sleeps for a given total in steps of at most one second and returns early once a condition turns false. Each loop passes the condition that it already lives by. When the helper returns early, the existing while condition is what normally ends the loop, so the exit paths and the cleanup in finally stay where they are. For 5000 milliseconds with a condition that stays true, it sleeps five steps of 1000, which add up to the same nominal pause as today.

For the heartbeat I split the two cases. After a send, the loop waits the full HEARTBEAT_MILLIS with only polling as the condition. When nothing is active, it sleeps a single step and checks again. I deliberately keep receiving and broadcasting out of the condition for the long wait. If they cut it short, someone toggling receiving quickly could trigger a heartbeat about every second, and the server would see much more traffic than now. As it stands, one loop never sends two heartbeats closer together than about 30 seconds, and a device that toggles within that time has reported its presence recently anyway.

Simply shortening the sleep in heartbeatLoop would be smaller, but it would multiply the heartbeats by the same factor. Waking the threads from wherever the flags change, by a monitor or an interrupt, would react at once. However, it would need every writer of those flags to take part, and that responsibility lies outside this class. Short steps keep the solution here. The price is a thread that wakes once a second instead of every 5 or 30 seconds, which I accept because each wake-up in a wait only reads a flag, and an idle heartbeat check reads at most three.

Interrupts need attention too. Both announcement loops catch InterruptedException around their sleep and end quietly, while heartbeatLoop has no catch at all, so an interrupt during its sleep escapes from invoke. I give it the same empty catch. Only InterruptedException is caught: if sendHeartbeat throws something else, that still leaves the loop as it does now, because deciding on retries is a separate question. The heartbeat arguments are also still read afresh before each send.

Some edge cases remain. A flag that goes off and on again within one step can still be missed, in which case the loop just carries on with its schedule, as it does today for a longer window. If broadcasting is off for two seconds, the old loop now ends instead of surviving the gap, so a new one has to be started when broadcasting returns. DropService starts kind 0 on a daemon thread through WorkerThreads, and it still has to be checked that this happens on every re-enable, probably guarded by viewModel.broadcasting. A gap longer than 5 seconds already demands that today.

The intervals become named constants, since the step only makes sense next to the two values that it divides. The comment about noticing a change within 30 seconds becomes false and has to be rewritten, and so does the class comment, which says that the loops hold the thread with Thread.sleep until the flag goes false. That text should mention the short steps and the interrupt. The constructor and the numbering of kinds are untouched, so callers have nothing to adapt.

Tests should run CoreTask through invoke on a separate thread. For kind 1, one test turns receiving on shortly after an idle start and expects a heartbeat within about two seconds, with no second one for the next 20 seconds even if receiving is toggled. Another clears polling during the long wait and expects the thread to finish within about two seconds, and a third interrupts it and expects no exception. For kinds 0 and 2, turning the controlling flag off should end the thread and clear the running flag equally fast, while a loop left on should still announce about every 5 seconds.

@@ -3,7 +3,9 @@
  * The actions reset UI state, switch between auth screens, hand account changes to runAsync,
  * download or skip an offered update, or run a network loop. invoke returns Unit for every kind
  * except 4, which returns an AdStore, and 3, which returns a version label. The loop kinds hold
- * the calling thread with Thread.sleep until their TransferManager flag goes false.
+ * the calling thread until their TransferManager flag goes false or the thread is interrupted.
+ * They sleep in steps of at most a second, so a flag that goes false ends them soon afterwards and
+ * not only at the end of the full interval.
  */
 package app.ui
 
@@ -68,6 +70,20 @@
         return Unit
     }
 
+    /**
+     * Sleeps for millis in total, but returns early once condition is false. The condition is
+     * checked before every step, so a change is noticed within STEP_MILLIS. An interrupt leaves
+     * this method as an InterruptedException, which the loops catch.
+     */
+    private fun sleepWhile(millis: Long, condition: () -> Boolean) {
+        var left = millis
+        while (left > 0 && condition()) {
+            val step = minOf(left, STEP_MILLIS)
+            Thread.sleep(step)
+            left -= step
+        }
+    }
+
     private fun broadcastLoop() {
         // If the socket cannot be opened, the flag is cleared before returning, so it does not
         // stay true with no loop behind it.
@@ -76,9 +92,10 @@
             // announce this device every 5 seconds while broadcasting is enabled
             while (viewModel.isBroadcastEnabled()) {
                 viewModel.sendBroadcast(sock)
-                // An interrupt during this sleep ends the loop through the empty catch. The
+                // Turning broadcasting off cuts this wait short, and the loop condition then ends
+                // the loop. An interrupt during the wait ends it through the empty catch. The
                 // finally block then closes the socket and clears the flag on every exit path.
-                Thread.sleep(5000)
+                sleepWhile(ANNOUNCE_MILLIS) { viewModel.isBroadcastEnabled() }
             }
         } catch (e: InterruptedException) {
         } finally { sock.close(); viewModel.broadcasting = false }
@@ -92,7 +109,9 @@
             // announce this device every 5 seconds while receiving
             while (viewModel.receiving) {
                 viewModel.sendBroadcast(sock)
-                Thread.sleep(5000)
+                // The wait ends early when receiving stops, so the socket is not held open for
+                // the rest of the interval.
+                sleepWhile(ANNOUNCE_MILLIS) { viewModel.receiving }
             }
         } catch (e: InterruptedException) {
         } finally { sock.close(); viewModel.receiverBroadcasting = false }
@@ -100,12 +119,23 @@
 
     private fun heartbeatLoop() {
         // while receiving or broadcasting, report presence every 30 seconds
-        while (viewModel.polling) {
+        try {
             // The loop keeps running while polling is true even when nothing is active; a
-            // heartbeat is sent only on the checks where receiving or broadcasting is on. A change
-            // in either flag is therefore noticed within up to 30 seconds.
-            if (viewModel.receiving || viewModel.isBroadcastEnabled()) viewModel.pushClient.sendHeartbeat(viewModel.apiKeyState.value as String, viewModel.deviceIdState.value as String, viewModel.token, viewModel.baseUrl())
-            Thread.sleep(30000)
+            // heartbeat is sent only on the checks where receiving or broadcasting is on.
+            while (viewModel.polling) {
+                if (viewModel.receiving || viewModel.isBroadcastEnabled()) {
+                    viewModel.pushClient.sendHeartbeat(viewModel.apiKeyState.value as String, viewModel.deviceIdState.value as String, viewModel.token, viewModel.baseUrl())
+                    // Only the end of polling cuts this wait short. Switching receiving or
+                    // broadcasting off and on again must not send heartbeats more often.
+                    sleepWhile(HEARTBEAT_MILLIS) { viewModel.polling }
+                } else {
+                    // Nothing is active, so check again soon. The first heartbeat then follows
+                    // within about a second of receiving or broadcasting being turned on.
+                    Thread.sleep(STEP_MILLIS)
+                }
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt ends this loop quietly, as it does the two broadcast loops.
         }
     }
 
@@ -207,4 +237,15 @@
         update.value = null
     }
 
+    private companion object {
+        // time between two announcements of this device
+        const val ANNOUNCE_MILLIS = 5000L
+
+        // time between two heartbeats while receiving or broadcasting
+        const val HEARTBEAT_MILLIS = 30000L
+
+        // longest sleep between two looks at a loop's flag
+        const val STEP_MILLIS = 1000L
+    }
+
 }
